When a variant-generation job fails on some items, only a number survives: the job history's error count goes up, but which items failed and why is lost unless each caller writes it to the log file itself. Anyone looking at a job with 40 errors cannot tell what went wrong.

The job settings should keep the key and reason of each failed item. They should let callers read these back while the job runs or after it ends, and write them as a summary to the job's own log. The kept details must be capped so a badly failing job cannot grow without limit.

Today the only error-related operation on a registered job is updateGenerateVariantsHistoryErrorCount. It adds a number to the history's NumItemErrors, with null treated as zero, so a first call with 3 stores 3 and a second with 2 stores 5. The engine calls it with repoList.getErrorItems().size(), so it passes batch totals. Whatever identified those failed items is dropped at that point. Nothing on the per-job settings object could hold it anyway: the holder has a row counter, an abort flag, a finalize flag and the history object, and none of those can carry a list of failures.

This class is the natural home for the details. It already keeps everything else a job needs across threads, keyed by job id. It also owns the job's log file writer, which is where a human would look for the reasons. Putting the details in the engine instead would mean every code path that sees a failure has to format and write a log line itself. It would also mean there is no way to ask a running job what has failed so far.

The plan is this. Each GenerateVariantsJobSettingObj gets its own list of failure entries plus a count of failures that did not fit. A synchronized outer method records one failure, taking the job id, an item key and a reason. A second returns the kept entries. A third returns how many were dropped. A fourth writes a summary of them to the job's log file writer.

I considered making the record method also bump the history error count, so that a single call covers both. I am not doing that. The engine already reports batch totals through updateGenerateVariantsHistoryErrorCount, so an engine that starts recording details for the same items would count each failure twice. Keeping counting and detail separate means existing callers see exactly the same numbers in the history. The count method's comment will say so, and so will the record method's, so nobody wires them together by mistake.

The cap matters because this map is static and lives for the whole process. A job that fails on every item of a large catalogue could otherwise hold one entry per item until removeGenerateVariantsJobSetting runs. I cap the kept entries at a class constant, MAX_RECORDED_ERRORS_PER_JOB, set to 500.

Past the cap, a failure only increments droppedErrors. I keep the first entries rather than the latest, because the earliest failures of a run are usually the ones that explain the rest. Once a whole batch fails for a shared cause, later entries tend to repeat it. The record method returns false when the detail was not kept, or when the job is unknown, so a caller that cares can still log the overflow itself.

Here is a worked example. A registered job records 503 failures. Today none of those details exist anywhere in this class. With the new lines, the first 500 calls return true and the last 3 return false. getDroppedGenerateVariantsErrorCount then returns 3, and getGenerateVariantsErrors returns a list of 500 entries in recording order.

A summary for that job writes a header line ending in ": 503", the total of kept and dropped failures. It then writes 500 lines, each of the form two spaces, the item key in brackets and the reason. It finishes with "  3 further errors were not recorded" and flushes the stream.

Unknown ids follow the existing conventions of this class. Lookups fall back to a default, so the list getter returns an empty list and the dropped count is 0. The record method ignores the id and returns false, just as abort and setSavedSetId ignore unknown ids instead of creating entries. The summary method returns false for an unknown job, and also when the job was registered without a log file writer, since there is nowhere to write. When the job has no recorded failures it writes nothing and returns true, so a clean job's log does not gain an empty header. A null job id still throws NullPointerException from the Hashtable, as every other method here does.

For concurrency, all four outer methods are synchronized on the shared instance. That is the same lock that guards getNextRow, needTofinalize and the history updates, so appending to an ArrayList and bumping droppedErrors never interleave. The getter must not hand out the internal list, because a reader iterating it while another thread records would hit a ConcurrentModificationException. It therefore returns an unmodifiable copy taken under the lock.

The entries themselves are a new public static nested class holding the item key, the reason and the time recorded in milliseconds. All fields are final, so a caller can read the copied list without any lock. The summary writes to the PrintStream while holding the instance lock. That briefly blocks other jobs' synchronized calls, but it is a short write, it runs once per job near the end, and it keeps the snapshot and the output consistent.

Several comments describe the lifecycle and must stay true. Re-registering an id builds a fresh holder, and the new list and counter start empty just like the row counter, so the registration comment should list the recorded errors among what is reset. Removal discards the entry together with its details, so the removal comment should warn that a summary has to be written first. The class header lists what callers can do and which defaults unknown ids get, and it now needs "empty list" and "0" among those defaults. The holder's comment names the state that changes only under the outer lock, and that list gains the error details.

The holder's new fields are not constructor arguments, in the same way the DAM handler is attached afterwards, so the comment about constructor-overwritten initial values stays accurate. New imports are Collections and List. Nothing any existing caller uses changes signature, result or side effect.

A test should register a job, record a couple of failures, and check the order, keys and reasons in the returned list. It should check that the returned list rejects modification and does not grow when more failures are recorded afterwards. It should record past the cap and check that the record method returns false and that the dropped count matches. It should confirm that re-registering the id clears both the list and the dropped count.

The summary test can pass a PrintStream over a ByteArrayOutputStream and compare the header total, the per-item lines and the overflow line. Further checks should cover the unknown-job defaults, a job with no log writer, and that the history's NumItemErrors is unchanged by recording.

@@ -2,11 +2,12 @@
  * Keeps per-job state for variant-generation jobs in one process-wide map keyed by job id, reached
  * through the shared instance from getInstance. A job is registered with
  * setGenerateVariantsJobSetting. Callers then use its id to read its settings and writers, draw
- * row numbers, record progress and errors on its job history, flag an abort and claim
- * finalization. removeGenerateVariantsJobSetting or clear drops the entry. Lookups return a
- * default (null, empty string, false or 1) for an unregistered id, while the history update
- * methods need the id to be registered. Methods that change counters or flags are synchronized on
- * the shared instance, so their check-then-set steps do not interleave.
+ * row numbers, record progress and errors on its job history, keep the details of failed items
+ * and write them to the job's log, flag an abort and claim finalization.
+ * removeGenerateVariantsJobSetting or clear drops the entry. Lookups return a default (null, empty
+ * string, empty list, false, 0 or 1) for an unregistered id, while the history update methods need
+ * the id to be registered. Methods that change counters, flags or recorded errors are synchronized
+ * on the shared instance, so their check-then-set steps do not interleave.
  */
 package com.mitevan.epim.shared.catalog.util;
 
@@ -23,12 +24,20 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GenerateVariantsJobSetting
 {
 	protected static final String CATALOG_GENERATE_VARIANTS_COMPONENT = "catalog.generateVariants";
+
+	/**
+	 * Most failed-item details kept per job by recordGenerateVariantsError. Further failures are
+	 * only counted, so a job that fails on every item cannot grow its entry without limit.
+	 */
+	protected static final int MAX_RECORDED_ERRORS_PER_JOB = 500;
 
     protected static EPIMLogManager logManager = EPIMLogManager.getInstance();
     protected static EPIMLogger logger = logManager.getLogger("com.mitevan.epim.io");
@@ -53,7 +62,8 @@
 	/**
 	 * Builds a fresh settings object and stores it under jobId, replacing any earlier entry for
 	 * that id. The replacement restarts the row counter at zero and clears the abort flag, the
-	 * finalize flag and any handler attached with setRegenerateDAMVariantHandler. The writers,
+	 * finalize flag, the recorded error details and dropped-error count, and any handler attached
+	 * with setRegenerateDAMVariantHandler. The writers,
 	 * lists, maps and history object are stored by reference, so the caller and later readers
 	 * share the same instances.
 	 */
@@ -65,7 +75,9 @@
  	
   	/**
   	 * After removal, every lookup for this id falls back to its default, and the history update
-  	 * methods need the id registered again before they can be used.
+  	 * methods need the id registered again before they can be used. Recorded error details are
+  	 * discarded with the entry, so a summary must be written with
+  	 * writeGenerateVariantsErrorSummary before removal if it is wanted.
   	 */
   	public synchronized void removeGenerateVariantsJobSetting(Long jobId){
   		GenerateVariantsJobCache.remove(jobId);
@@ -213,13 +225,94 @@
     }
   	/**
   	 * Accumulates error items the same way as the processing count, with null counted as zero: a
-  	 * first call with 3 stores 3, and a second call with 2 stores 5.
+  	 * first call with 3 stores 3, and a second call with 2 stores 5. It only counts; details of the
+  	 * failed items are kept by recordGenerateVariantsError, which leaves this count alone.
   	 */
   	public synchronized void updateGenerateVariantsHistoryErrorCount(Long jobId, long errorItems)
   	{
   		GenerateVariantsJobSettingObj generateVariantsJobSettingObj = GenerateVariantsJobCache.get(jobId);
   		generateVariantsJobSettingObj.updateGenerateVariantsHistoryErrorCount(errorItems);
     }
+
+  	/**
+  	 * Keeps the key and reason of one failed item on the job so they can be read back with
+  	 * getGenerateVariantsErrors or written to the job's log with writeGenerateVariantsErrorSummary.
+  	 * Only the first MAX_RECORDED_ERRORS_PER_JOB failures are kept; later ones are counted and
+  	 * reported by getDroppedGenerateVariantsErrorCount. The history error count is left alone, so
+  	 * callers that already pass batch totals to updateGenerateVariantsHistoryErrorCount do not
+  	 * count a failure twice. Returns false when the job is unknown or the detail was not kept.
+  	 */
+  	public synchronized boolean recordGenerateVariantsError(Long jobId, String itemKey, String reason)
+  	{
+  		GenerateVariantsJobSettingObj generateVariantsJobSettingObj = GenerateVariantsJobCache.get(jobId);
+  		if (generateVariantsJobSettingObj == null)
+  		{
+  			return false;
+  		}
+  		return generateVariantsJobSettingObj.addError(new GenerateVariantsError(itemKey, reason, System.currentTimeMillis()));
+  	}
+
+  	/**
+  	 * Returns the kept failures in the order they were recorded, as an unmodifiable copy that later
+  	 * records do not change; an empty list for an unknown job.
+  	 */
+  	public synchronized List<GenerateVariantsError> getGenerateVariantsErrors(Long jobId)
+  	{
+  		GenerateVariantsJobSettingObj generateVariantsJobSettingObj = GenerateVariantsJobCache.get(jobId);
+  		if (generateVariantsJobSettingObj == null)
+  		{
+  			return Collections.<GenerateVariantsError>emptyList();
+  		}
+  		return Collections.unmodifiableList(new ArrayList<GenerateVariantsError>(generateVariantsJobSettingObj.getErrors()));
+  	}
+
+  	/**
+  	 * Returns how many failures were recorded after the limit was reached and so were not kept;
+  	 * 0 for an unknown job.
+  	 */
+  	public synchronized int getDroppedGenerateVariantsErrorCount(Long jobId)
+  	{
+  		int dropped = 0;
+  		GenerateVariantsJobSettingObj generateVariantsJobSettingObj = GenerateVariantsJobCache.get(jobId);
+  		if (generateVariantsJobSettingObj != null)
+  		{
+  			dropped = generateVariantsJobSettingObj.getDroppedErrors();
+  		}
+  		return dropped;
+  	}
+
+  	/**
+  	 * Writes the kept failures of the job to its log file writer: a header with the total number
+  	 * of failures, one line per kept failure, then the number not kept if any, and flushes the
+  	 * writer. Nothing is written when no failure was recorded. Returns false when the job is
+  	 * unknown or has no log file writer, true otherwise.
+  	 */
+  	public synchronized boolean writeGenerateVariantsErrorSummary(Long jobId)
+  	{
+  		GenerateVariantsJobSettingObj generateVariantsJobSettingObj = GenerateVariantsJobCache.get(jobId);
+  		if (generateVariantsJobSettingObj == null || generateVariantsJobSettingObj.getLogFileWriter() == null)
+  		{
+  			return false;
+  		}
+  		ArrayList<GenerateVariantsError> errors = generateVariantsJobSettingObj.getErrors();
+  		if (errors.isEmpty())
+  		{
+  			return true;
+  		}
+  		int dropped = generateVariantsJobSettingObj.getDroppedErrors();
+  		PrintStream logFileWriter = generateVariantsJobSettingObj.getLogFileWriter();
+  		logFileWriter.println("Generate variants errors for job " + jobId + ": " + (errors.size() + dropped));
+  		for (GenerateVariantsError error : errors)
+  		{
+  			logFileWriter.println("  [" + error.getItemKey() + "] " + error.getReason());
+  		}
+  		if (dropped > 0)
+  		{
+  			logFileWriter.println("  " + dropped + " further errors were not recorded");
+  		}
+  		logFileWriter.flush();
+  		return true;
+  	}
       	
     /**
      * Returns a Boolean so that an unknown job gives null, which is distinct from false for a
@@ -385,8 +478,8 @@
 	 
   	/**
   	 * Per-job holder built only by setGenerateVariantsJobSetting. Its row counter, abort flag,
-  	 * finalize flag and history counts change only through synchronized outer methods; the saved
-  	 * set id and handler setters are the unsynchronized exceptions.
+  	 * finalize flag, history counts and recorded error details change only through synchronized
+  	 * outer methods; the saved set id and handler setters are the unsynchronized exceptions.
   	 */
   	private class GenerateVariantsJobSettingObj
   	{
@@ -425,6 +518,13 @@
  		 * setRegenerateDAMVariantHandler and read by destroyProcess.
  		 */
  		private CatalogGenerateVariantsEngine.RegenerateDAMVariantHandler regenerateDAMVariantHandler = null;
+ 		/**
+ 		 * Failed-item details kept by recordGenerateVariantsError, at most
+ 		 * MAX_RECORDED_ERRORS_PER_JOB of them, and the number of failures past that limit. Like the
+ 		 * handler, they are not constructor arguments and start empty on every registration.
+ 		 */
+ 		private ArrayList<GenerateVariantsError> errors = new ArrayList<GenerateVariantsError>();
+ 		private int droppedErrors = 0;
  		
   		
   		public GenerateVariantsJobSettingObj(BjobHistory generateVariantsHistoryVO, MasterDetailObject masterDetailObject, String filePathAttrSysName, ArrayList<String> variantList, Long savedSetId ,boolean isTempSavedSet, PrintWriter gvFileWriter, PrintStream logFileWriter, String parentTNLFname, MasterRepositoryObject masterRepo2Obj, BlinkRelationship linkRelationship, HashMap<String,String>  additionalValueMap, MasterDetailObject masterRepo2DetailObject, BaseCatalog baseCatalog, boolean validateFlag)
@@ -562,6 +662,59 @@
 		public void setRegenerateDAMVariantHandler(CatalogGenerateVariantsEngine.RegenerateDAMVariantHandler regenerateDAMVariantHandler) {
 			this.regenerateDAMVariantHandler = regenerateDAMVariantHandler;
 		}
+
+		/**
+		 * Keeps the entry while there is room and returns true; otherwise counts it as dropped and
+		 * returns false.
+		 */
+		public boolean addError(GenerateVariantsError error) {
+			if (errors.size() >= MAX_RECORDED_ERRORS_PER_JOB) {
+				droppedErrors++;
+				return false;
+			}
+			errors.add(error);
+			return true;
+		}
+
+		public ArrayList<GenerateVariantsError> getErrors() {
+			return errors;
+		}
+
+		public int getDroppedErrors() {
+			return droppedErrors;
+		}
 	}
 
+	/**
+	 * One failed item recorded for a job: the key the caller used to identify the item, the reason
+	 * it failed and when it was recorded, in milliseconds since the epoch. Instances do not change
+	 * after they are built, so the lists handed out by getGenerateVariantsErrors can be read
+	 * without holding any lock.
+	 */
+	public static final class GenerateVariantsError
+	{
+		private final String itemKey;
+		private final String reason;
+		private final long recordedAt;
+
+		GenerateVariantsError(String itemKey, String reason, long recordedAt)
+		{
+			this.itemKey = itemKey;
+			this.reason = reason;
+			this.recordedAt = recordedAt;
+		}
+
+		public String getItemKey() {
+			return itemKey;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public long getRecordedAt() {
+			return recordedAt;
+		}
+	}
+
 }
